Editing a report bundle lists every available report, each with its own checkbox. Including or excluding many reports means clicking each checkbox one at a time, and each click also opens or closes that report's options panel. On installations with long report lists, building a bundle of "everything" or starting over from nothing is tedious and error-prone. The report list should offer a one-click way to check every report, and another to clear every report. Each report's options panel should be shown or hidden to match. A list with only one report needs no such controls.

Today the renderer writes the shared stylesheet and the div_utils.js script once, then loops over the available report definitions. For each one it writes a checkbox whose onclick calls div_utils.toggleDiv with the options div id, a label, and a div that is shown or hidden depending on whether a matching bundled entry exists. Nothing on the page acts on more than one report at a time, so the only way to change the selection is one checkbox per report.

I want a small pair of links above the list, "select all" and "clear all", that set every report checkbox to one state and make each options div agree with it. This belongs in this renderer and nowhere else, because it is the only place that knows both the checkbox ids and the options div ids. Those ids come from ReportBundleTagHelper.getKey and from getPrefix plus "Div".

The first obvious route is to reuse div_utils.toggleDiv, since the checkboxes already use it. I am not going to. toggleDiv, as its name says, probably flips the current state, and "select all" has to be idempotent: a report that is already checked with its panel open must stay that way. Calling a toggle on it would close the panel while the box stays checked. Setting box.checked and div.style.display explicitly avoids that. The values "block" and "none" are exactly the ones the server side already writes into the style attribute, so the controls produce the same markup state the renderer would produce for a bundled or unbundled report. Setting checked from script does not fire the checkbox's onclick, so there is no second toggle behind my back either.

The second route would be for the script to find checkboxes by scanning the form for inputs of type checkbox. That would catch any other checkbox on the page, for example one from a surrounding form, and it would still need a way to link each box to its div. It is simpler and exact to have the renderer write the list of id pairs it already knows, one pair per available report definition. The pairs go into a single script object, and the two links call its setAll function with true or false and return false so the "#" href does not scroll the page.

Because the div id is now needed in two places, in the per-report markup and in the pair list, I am pulling its construction into one private static helper, getOptionsDivId. The comment in renderReportDefWithOptions already warns that the checkbox's toggle target and the options div must share the id. I am extending that comment to say the selection controls rely on the same value, so nobody changes the suffix in one place only.

The ids are written into single-quoted JavaScript strings inside a script element. I do not know the exact shape of what getKey and getPrefix return. They are probably built from the definition and are plain identifiers, but I would rather the generated script stay well formed whatever they contain. So a small escaping helper handles backslash, both quote characters, angle brackets (written as \x3c and \x3e so a key can never close the script element) and line breaks. It sits next to encodeText, which does the equivalent job for HTML text, and follows the same switch-on-character style.

The controls are only useful with at least two reports. With exactly one, a checkbox and a "select all" link do the same thing, and the extra line would only be clutter. So renderSelectionControls returns immediately when _availableReportDefs has fewer than two entries. The empty case never reaches it, because renderTag already prints the "no reports available" message and returns before renderCommon.

Placement: the controls are rendered right after renderCommon and before the loop. They therefore appear once, above the first report, and the script object is defined before any link that uses it. The elements are looked up by id only when a link is clicked, by which time all the report markup exists. Each lookup is still guarded with an if, so a missing element does nothing rather than throwing.

The link texts come from _bundle.getString, the way the renderer's other fixed labels and messages do, under the keys tag.select.all.reports and tag.clear.all.reports. Those two entries probably still have to be added to the resource bundle that already holds tag.no.reports.available. I still have to check which bundle file that is. The wrapper div reuses the instructionsStep class the report rows use, so the controls line up with the checkboxes without new styling.

An example with three available reports, A, B and C, where the bundle being edited contains only B. Today the page shows B checked with its options visible, and A and C unchecked with their options hidden. Including all three takes two clicks, and clearing everything takes one click on B. After the change the same three rows render identically. Above them sits the pair of links and a script whose pairs array holds three entries, one per report, each the report's key and its key-prefix-plus-Div id. Clicking "select all" leaves B as it was and checks A and C with their panels displayed. Clicking "clear all" then unchecks all three and hides all three panels.

A second example: a bundle edited on a system with a single available report. Today the output is the stylesheet, the script tag and one row. After the change it is exactly the same, because the size check returns before anything is written.

Clearing only hides the options, it does not reset them. The selects and prompt inputs inside a hidden div keep their values, the same as when a user unchecks a box by hand today. The form handler probably decides inclusion from the checkbox alone, so this matches existing behaviour. Re-checking a report after "clear all" brings back whatever format, brand and prompt values it had. Nothing about form field names changes: the checkbox names, format and brand keys, and prompt fields are all untouched, so whatever reads the submitted form sees the same parameters as before.

Callers construct the renderer with a bundle and call render(page). That keeps working with no signature change. The class Javadoc lists what the renderer writes, so it gains a line about the selection controls. The comment that calls renderCommon the common rendering done once stays true, and the new call sits right beside it.

A test should pin down three things. With two or more available reports, the output contains the setAll script with one id pair per report, and each pair's div id equals the id on that report's options div. With one available report, no setAll script or links appear. And a key containing a quote or a "<" comes out escaped inside the script. Existing assertions on the per-report markup should keep passing unchanged.

@@ -33,6 +33,9 @@
  *   - An option list to select a brand
  *   - Prompts associated with report definition if it requires any prompt.
  *
+ * When more than one report is available, links above the list check or clear every report at once,
+ * showing or hiding each report's options to match.
+ *
  */
 public class ReportBundleReportsRenderer extends ReportBundleBaseRenderer
 {
@@ -62,6 +65,9 @@
 
         // common rendering (only be done once for all report definitions)
         renderCommon();
+
+        // select all / clear all links, written once above the list
+        renderSelectionControls();
 
         for (ReportDefinition reportDef : _availableReportDefs) {
             // if available loaded bundled report definitions already has same report definition, details will be used
@@ -93,6 +99,50 @@
 
     }
 
+    /**
+     * Renders links that check or clear every report checkbox at once and show or hide each report's
+     * options div to match. Nothing is rendered when fewer than two reports are available, since a
+     * single checkbox already does the same job.
+     */
+    private void renderSelectionControls() throws IOException {
+        if (_availableReportDefs.size() < 2) {
+            return;
+        }
+
+        // one [checkbox id, options div id] pair per available report definition
+        StringBuilder pairs = new StringBuilder();
+        for (ReportDefinition reportDef : _availableReportDefs) {
+            if (pairs.length() > 0) {
+                pairs.append(",");
+            }
+            pairs.append("['").append(escapeJs(ReportBundleTagHelper.getKey(reportDef))).append("','")
+                    .append(escapeJs(getOptionsDivId(reportDef))).append("']");
+        }
+
+        // The state is set explicitly rather than through div_utils.toggleDiv, so that selecting a
+        // report that is already checked leaves its options open.
+        _out.println("<script type=\"text/javascript\">");
+        _out.println("var reportBundleSelection = {");
+        _out.println("  pairs: [" + pairs + "],");
+        _out.println("  setAll: function(checked) {");
+        _out.println("    for (var i = 0; i < this.pairs.length; i++) {");
+        _out.println("      var box = document.getElementById(this.pairs[i][0]);");
+        _out.println("      var div = document.getElementById(this.pairs[i][1]);");
+        _out.println("      if (box) { box.checked = checked; }");
+        _out.println("      if (div) { div.style.display = checked ? 'block' : 'none'; }");
+        _out.println("    }");
+        _out.println("    return false;");
+        _out.println("  }");
+        _out.println("};");
+        _out.println("</script>");
+
+        _out.println("<div class=\"instructionsStep\">");
+        _out.println(String.format(SELECTION_LINK, "true", _bundle.getString("tag.select.all.reports")));
+        _out.println(" | ");
+        _out.println(String.format(SELECTION_LINK, "false", _bundle.getString("tag.clear.all.reports")));
+        _out.println("</div>");
+    }
+
     private void renderReportDefWithOptions(ReportDefinition reportDef, BundledReportDefinition bundledRepDef)
             throws JspException, IOException {
         // renders report def check box and select an option label
@@ -106,8 +156,9 @@
         String name = ReportBundleTagHelper.getKey(reportDef);
         String id = name;
         // The checkbox toggles this div through div_utils.js, which renderCommon loads. The id
-        // must match the one given to the options div below.
-        String divId = ReportBundleTagHelper.getPrefix(reportDef) + "Div";
+        // must match the one given to the options div below, and the selection controls use the
+        // same id.
+        String divId = getOptionsDivId(reportDef);
         // mark check box as checked if corresponding bundled report definition is found.
         String checked = bundledRepDef != null ? CHECKED : "";
 
@@ -125,6 +176,13 @@
         _out.println(String.format(optionsDiv, style, divId));
         renderReportDefOptions(reportDef, bundledRepDef);
         _out.println("</div>");
+    }
+
+    /**
+     * Id of the div holding a report's options, built from the report definition's prefix.
+     */
+    private static String getOptionsDivId(ReportDefinition reportDef) {
+        return ReportBundleTagHelper.getPrefix(reportDef) + "Div";
     }
 
     private void renderReportDefOptions(ReportDefinition reportDef, BundledReportDefinition bundledRepDef)
@@ -334,6 +392,29 @@
         return sb.toString();
     }
 
+    /**
+     * Escapes a value for use inside a single-quoted JavaScript string within a script element.
+     */
+    private static String escapeJs(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\': sb.append("\\\\"); break;
+                case '\'': sb.append("\\'"); break;
+                case '"': sb.append("\\\""); break;
+                case '<': sb.append("\\x3c"); break;
+                case '>': sb.append("\\x3e"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static final String SELECTION_LINK =
+            "<a href=\"#\" onclick=\"return reportBundleSelection.setAll(%s);\">%s</a>";
     private static final String SELECT = "<select name=\"%s\" id=\"%s\">";
     private static final String OPTION = "<option value=\"%s\" %s>%s</option>";
 }
